Finished paintings loaded from local task folders come back in whatever order the folder ids were handed over, which says nothing about when each painting was completed. Someone who has just finished a picture may find it anywhere in the list. The initial load should present finished tasks with the most recently finished one first, judged by when the folder's finished file was last modified. Tasks with the same time should keep the order in which they were received. Which folders qualify, the warnings for those that don't, the paging keys and the load state should all stay as they are.

The result callback walks the ids it receives, checks each folder, and appends a brief to the list straight away when the folder passes. The order of the result is therefore exactly the order of the incoming ids, and the class comment says so. Those ids probably come from a directory listing, and a listing gives no promise about order, let alone one tied to when a painting was done. The file already has the fact it needs: every kept folder has a finished file, and that file has a modification time. Today it is only tested for existence.

The first question is which timestamp to trust. The folder's own time changes whenever an entry is created or removed inside it, and thumbs.jpg may be rewritten whenever a preview is refreshed. The finished file is the marker that makes a folder count as complete, so its time is the closest thing here to a completion time. One thing still has to be checked: whether anything elsewhere touches that file after completion. If a painting is redone and the marker rewritten, moving it to the top seems right to me.

The second question is where to sort. Sorting the finished briefs would mean getting the time out of them, and the briefs are built with nothing but an id and a thumbnail path, the rest being nulls, zeros and the constants -18 and 2097151. Putting a timestamp into one of those numeric arguments would alter what consumers of the brief receive, and I don't want an ordering detail to leak that way. So I separate the work into two steps: the first loop checks folders and collects the id, the folder and the time in a small private holder, then the holders are sorted, and a second loop builds the briefs with the same arguments as before.

I read the modification time once, while checking the folder, and store it. A comparator that called lastModified on each comparison would hit the file system repeatedly, and worse, a file changing during the sort could give inconsistent answers, which the library sort is allowed to reject with an exception. With a stored long the comparison is fixed for the whole sort. The cost is one more file system query per kept folder, next to the directory and existence checks already made.

Take ids a, b and c, all valid, with finished times 1000, 3000 and 2000. The present loop yields a, b, c. With the new ordering the result is b, c, a. If a and c both carry 2000 and b carries 3000, the result becomes b, a, c: Collections.sort is stable, so a stays ahead of c as it was received. That matters in practice because some file systems store times coarsely, and paintings finished close together can end up with equal values.

If the time can't be read, lastModified returns 0. Such a folder sorts to the end but is still kept, which is what I want, since the existence checks alone decide membership. A path that isn't a directory, or a folder lacking either file, still logs the same warning with the same tag and contributes nothing. With the add moved into the success branch, the boolean flag has no job left, so it goes and the comment about it is reworded. An empty id list simply sorts an empty list and delivers an empty result.

TaskDataSource creates this callback and hands it to the initializer, and neither the constructor nor the callback signatures move, so that call compiles as it does now. The success path still passes 0 and Integer.MAX_VALUE as keys and posts SUCCESS afterwards. The only visible difference is the order of the briefs. The class comment needs to change too, since its claim about received order would otherwise be false.

A test should create several temporary folders, set the finished files' times explicitly, and assert the order of ids in the delivered list. It should include two equal times to pin stability, a folder without thumbs.jpg placed between valid ones to show it is still dropped, and a case where thumbs.jpg is newer than the finished file, so that nobody later switches the sort to the wrong timestamp. Checking that each thumbnail path still belongs to its own id guards against mixing entries up between the two loops.

@@ -2,8 +2,9 @@
  * Completes an initial paged load from local task folders once SdkInitializer3 has listed task
  * ids. Each id is resolved under PaintingTaskUtils.getRootPath and kept only if it is a directory
  * holding both a finished file and thumbs.jpg; kept ids become briefs whose thumbnail path points
- * at that thumbs.jpg, in the order received. Success or failure goes to the paging callback and to
- * the owning data source's loadState.
+ * at that thumbs.jpg, most recently finished first by the finished file's modification time, with
+ * equal times in the order received. Success or failure goes to the paging callback and to the
+ * owning data source's loadState.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,33 +40,53 @@
 
     @Override
     public final void onResult(@NotNull List<String> list) {
-        List tasks = new ArrayList<PaintingTaskBrief>();
+        List<FinishedFolder> folders = new ArrayList<FinishedFolder>();
         String rootPath = PaintingTaskUtils.getRootPath(AppContext.getContext());
         for (String id : list) {
             File file = new File(StringFormat.join(rootPath, id));
-            // Set only when the folder passes both checks; a failing id just logs a warning and is
-            // left out.
-            boolean z = false;
+            // Collected only when the folder passes both checks; a failing id just logs a warning
+            // and is left out.
             if (!file.isDirectory()) {
                 AppLog.warning("s53", "task check failed: not Directory " + file);
             } else {
                 File finishedFile = new File(file + "/finished");
                 File thumbsFile = new File(file + "/thumbs.jpg");
                 if (thumbsFile.exists() && finishedFile.exists()) {
-                    z = true;
-                }
-                if (!z) {
+                    // Read once, so the sort compares fixed values even if a file changes meanwhile.
+                    folders.add(new FinishedFolder(id, file, finishedFile.lastModified()));
+                } else {
                     AppLog.warning("SimpleTaskListResource", "task check failed: " + file);
                 }
             }
-            if (z) {
-                tasks.add(new PaintingTaskBrief(id, null, null, null, file + "/thumbs.jpg",
-                        null, null, null, null, null, 0, null, 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null,
-                        null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, 0L, -18, 2097151, null));
-            }
+        }
+        // The sort is stable, so equal times keep the order received.
+        Collections.sort(folders);
+        List<PaintingTaskBrief> tasks = new ArrayList<PaintingTaskBrief>();
+        for (FinishedFolder folder : folders) {
+            tasks.add(new PaintingTaskBrief(folder.id, null, null, null, folder.file + "/thumbs.jpg",
+                    null, null, null, null, null, 0, null, 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null,
+                    null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, 0L, -18, 2097151, null));
         }
         callback.onResult(tasks, 0, Integer.MAX_VALUE);
         taskDataSource.loadState.postValue(LoadState.SUCCESS);
     }
+
+    // A folder that passed the checks; sorts most recently finished first.
+    private static final class FinishedFolder implements Comparable<FinishedFolder> {
+        final String id;
+        final File file;
+        final long finishedAt;
+
+        FinishedFolder(String id, File file, long finishedAt) {
+            this.id = id;
+            this.file = file;
+            this.finishedAt = finishedAt;
+        }
+
+        @Override
+        public int compareTo(@NotNull FinishedFolder other) {
+            return Long.compare(other.finishedAt, finishedAt);
+        }
+    }
 }
